Paging in the list menu has no limits. Calling the next or previous page action can move past the last page or below page 1 and show an empty page. Replacing the list with a shorter one can leave the menu on a page that no longer exists. Menus smaller than three rows break outright: the smallest one fails to build, and a two-row menu offers "next page" forever.

The page should always stay between 1 and the real number of pages, including after the list changes. Other code should be able to read the current page and the page count, and jump straight to a page.

Today the page field is changed only by nextPage and prevPage, and each does a plain increment or decrement followed by refreshList. Neither checks anything. Clicks normally reach them through the buttons, and those only appear when a later or earlier page exists, so the in-menu path is mostly safe. But both methods are public, and the jobs list menu is probably shared between viewers. Any call that arrives when the button isn't there leaves page outside the range that has items. Past the last page, refreshList then computes j = slots.length * (page-1), finds every j past list.size(), and fills every slot with null, while at page 0 j starts negative and list.get(j) throws an IndexOutOfBoundsException.

setList has a related gap. It swaps the contents and redraws, but it leaves page alone. Suppose a menu of size 36 (14 slots) shows 30 items and sits on page 3, which holds items 28 and 29. If setList then receives 10 items, refreshList starts j at 28. Every slot goes empty, the previous button is shown, and the next test 10 > 42 is false. The viewer sees a blank page until they click back twice.

The third problem is in setMiddleSlots, which derives everything from innerSize = getSize() - 18. For size 18, innerSize is 0, so slotCount and slots are both empty. In refreshList, any non-empty list then satisfies list.size() > slots.length * page, which is list.size() > 0. The next button therefore shows on every page and page can climb without bound. For size 9, innerSize is -9, and Java integer division gives -9/9*2 = -2, so slotCount = -9 - (-2) = -7. new int[-7] throws NegativeArraySizeException inside the constructor.

All three come down to the same thing: the class never states how many pages its list has, so each place reasons about bounds on its own, or not at all. I want one method that gives the page count and one method that sets the page. Both next and previous, and the list replacement, should go through them. Public getPage, getPageCount and setPage also give other code, such as the action handler or a command opening the list, a supported way to move the menu without touching page directly.

getPageCount returns 1 when there are no slots or the list is empty, and otherwise returns the ceiling of list.size() / slots.length, written as (list.size() + slots.length - 1) / slots.length. Returning 1 for an empty list keeps "page starts at 1" true and avoids a page count of 0 that would clamp page to 0. Returning 1 when there are no slots means a slotless menu simply has nothing to page through. For the 30-item, 14-slot case this gives 43 / 14 = 3, and page 3 shows items 28 and 29 as before.

setPage clamps with Math.max(1, Math.min(page, getPageCount())) and then redraws. nextPage and prevPage become setPage(page + 1) and setPage(page - 1). I considered guarding each of them with its own if, but that repeats the bounds logic in two places that could drift apart. Routing through setPage keeps one rule. At a boundary the call now just redraws the same page instead of stepping outside the list, and that is the one behaviour change a caller might notice.

In setList I clamp the page down to getPageCount() rather than resetting it to 1. Someone looking at page 2 of a list that gets refreshed with roughly the same items should stay on page 2. Only when the page has disappeared should they drop to the new last page. The lower bound can't be broken here, because page is never below 1 and getPageCount is never below 1. For the 30-to-10 example, the page count becomes 1, page becomes 1, and items 0 to 9 fill the first ten slots.

refreshList's next-button test changes from list.size() > slots.length * page to page < getPageCount(). When there are slots and the list is non-empty, the two agree: size > n·page holds exactly when ceil(size/n) > page. With 30 items and 14 slots, page 2 gives 30 > 28 under the old test and 2 < 3 under the new one, and page 3 gives false under both. When the list is empty, the old test 0 > n is false and the new one is 1 < 1, also false. The tests differ only in the zero-slot case, where the old one was wrong. The previous-button test page > 1 stays as it is. The loop comment about page 2 showing items 14 to 27 remains accurate.

In setMiddleSlots I compute the number of inner rows directly as Math.max(0, getSize()/9 - 2) and set slotCount to that times 7. For size 36 this is 2 rows and 14 slots, unchanged, and the loop still produces 10 to 16 and 19 to 25 because its bound is now innerRows instead of innerSize/9. The values are the same for every size of 27 or more. Sizes 9 and 18 now get an empty slots array instead of an exception or a bogus slot count. I'll rewrite the comment above the computation so it no longer cites innerSize, and add a note about small sizes. The header comment says that page starts at 1, and I'll extend it to say the page is kept within the page count, including after setList shortens the list.

The order of initialisation matters. setMiddleSlots runs in the constructor before anyone can call setList, so slots is always set when getPageCount reads slots.length. setPage calls refreshList itself, so nextPage and prevPage need no separate redraw. The existing call in GUI, new ListGUI(36, ...) followed by setList(jobItems), behaves exactly as before: page is 1, clamping leaves it at 1, and the drawing is identical.

A test should pin down the following. For size 36, getPageCount is 1 for 0 items, 1 for 14, 2 for 15 and 3 for 30. Calling nextPage on the last page and prevPage on page 1 leaves getPage unchanged. setList with a shorter list moves page 3 down to the new last page. setPage(0) and setPage(99) clamp to 1 and to the last page. Sizes 9 and 18 construct without throwing and never show the next button, whatever list is set.

@@ -1,8 +1,9 @@
 /*
  * A paged menu that lays a list of items into the inner, non-border slots and puts next and
- * previous buttons in the last two slots. page starts at 1, and refreshList redraws the current
- * page after setList or a page change. Clicks and drags are always denied, and a click passes the
- * clicked item to runAction.
+ * previous buttons in the last two slots. page starts at 1 and is always kept between 1 and
+ * getPageCount(), also when setList shortens the list. refreshList redraws the current page after
+ * setList or a page change. Clicks and drags are always denied, and a click passes the clicked
+ * item to runAction.
  */
 package me.ixnodex.gui;
 
@@ -30,6 +31,8 @@
 	public void setList(ArrayList<ItemStack> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		// A shorter list may leave the current page past the end, so pull it back to the last page.
+		page = Math.min(page, getPageCount());
 		refreshList();
 	}
 	
@@ -40,7 +43,7 @@
 			setItem(slots[i], j < list.size() ? list.get(j) : null);
 		}
 		// The buttons replace border panels and appear only when a later or earlier page exists.
-		if(list.size() > slots.length * page) {
+		if(page < getPageCount()) {
 			setItem(getSize() - 1, p.it.createItem("Next-Page", "nextpage", 1));
 		} else {
 			setItem(getSize() - 1, p.it.grayPanel());
@@ -53,14 +56,14 @@
 	}
 	
 	private void setMiddleSlots() {
-		// Size 36 gives innerSize = 18, which is two inner rows, and slotCount = 14. That yields
-		// slots 10 to 16 and 19 to 25.
-		int innerSize = getSize() - 18;
-		int slotCount = innerSize - (innerSize/9*2);
+		// Size 36 gives two inner rows and slotCount = 14. That yields slots 10 to 16 and 19 to 25.
+		// Sizes below 27 have no inner rows, so they get no list slots instead of a negative count.
+		int innerRows = Math.max(0, getSize()/9 - 2);
+		int slotCount = innerRows * 7;
 		slots = new int[slotCount]; //inner slots: rows without top/bottom border, minus left/right border slots
 		
 		int k = 0;
-		for(int i=0 ; i < innerSize/9 ; i++) {
+		for(int i=0 ; i < innerRows ; i++) {
 			// Row i+1 of the inventory starts at 9+9i, and skipping its left border slot gives
 			// 10+9i.
 			int j = 10 + 9 * i;
@@ -70,14 +73,29 @@
 		}
 	}
 
+	public int getPage() {
+		return page;
+	}
+	
+	public int getPageCount() {
+		// A GUI without list slots cannot page, and an empty list still has one (empty) page.
+		if(slots.length == 0 || list.isEmpty()) {
+			return 1;
+		}
+		return (list.size() + slots.length - 1) / slots.length;
+	}
+	
+	public void setPage(int page) {
+		this.page = Math.max(1, Math.min(page, getPageCount()));
+		refreshList();
+	}
+
 	public void nextPage() {
-		page += 1;
-		refreshList();
+		setPage(page + 1);
 	}
 	
 	public void prevPage() {
-		page -= 1;
-		refreshList();
+		setPage(page - 1);
 	}
 	
 	@Override
